Editing the merchant's name, address or description and then pressing back, either the title bar arrow or the system back key, closes the screen without a word, and the edits are lost. Leaving with unsaved changes should ask first: save, discard, or stay. Only a real difference from the loaded record should trigger the prompt. Saving from the prompt must run the same checks as the commit button. Also, a record whose description came back null should count as unchanged while the description field is still empty. Today committing it untouched resends the record instead of just closing.

The screen loads the merchant record through the presenter. `getData` copies nickname, address and description into `mNickName`, `mAddress` and `mDesc` and fills the three editors. The only place those kept values are compared is the commit button. After trimming, it requires a non-empty name and address and toasts separately for each. It closes if all three trimmed fields equal the kept values. Otherwise it builds the JSON request and hands it to `presenter.changeInformation`.

Leaving the screen ignores all of this. The title bar back button calls `finish()` unconditionally, and the activity does not override the system back key, so that path also just leaves. A merchant who retypes the address and then taps back instead of the commit button loses the edit with no hint that it was not saved. This screen exists only to change those fields, and it already keeps the values needed to notice a change, so asking before leaving fits its job.

I want one definition of "changed" that both the commit button and the leave check use. If they disagreed, the prompt could offer to save something that the commit logic then treats as unchanged, or the other way round. So I will move the comparison into a small helper. It compares one trimmed editor value with the value it was loaded with, and the commit path and a new `hasUnsavedChanges` check both call it.

That helper has to deal with null. Before `getData` runs, and after a failed load that shows the network-error layout, all three kept values are null. The server can also return null for a single field, most plausibly the description. `TextView.setText(null)` shows an empty field, so the trimmed editor text is then "", and `"".equals(null)` is false. Under the present condition an untouched record with a null description therefore never counts as unchanged, and pressing commit sends the request again. In the helper, a null loaded value counts as matching only an empty field. A non-null loaded value has to be equal exactly, as today.

The helper does not change what the commit button does before loading finishes. When the comparison runs, name and address are already known to be non-empty. A non-empty string never matches a null loaded value, so the condition stays false and valid input is sent, just as the current comment says. The comment needs rewording, though. It now explains this through the helper rather than through `equals` on null. The only difference a user can see is the null-field case above: an untouched record whose description came back null now simply closes instead of sending a save. I want that difference, and the task states it.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain framework classes, so I only add two imports, with no new library. The dialog has three buttons: "保存" runs the commit logic, "放弃" calls `finish()`, and "取消" passes a null listener, so it just dismisses and leaves the user on the screen with the edits intact. A plain discard-or-stay choice would be smaller. But a merchant who has just typed an address most likely wants to keep it, and making them cancel, find the commit button and press it again is needless friction.

Offering save means the commit logic must be callable from outside the button's anonymous listener. I will lift it into a private `commit()` method and have the button call it. While moving it, I flatten the nested else-branches into early returns. Validation order, toast texts, the JSON keys including the empty `location`, the int parse of `user_id`, and the `printStackTrace` on `JSONException` all stay as they are. Only the condition for closing without sending goes through the new helper. When save is chosen from the dialog, validation still applies. An emptied name toasts "商家名称不能为空" and the screen stays open, which is correct: the user must fix it or choose discard. A valid save leaves through `changeSuccess(true)` calling `finish()`. That skips the back handling, so a successful save never prompts.

The system back key needs an `onBackPressed` override. It shows the dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()` rather than calling `finish()` itself. `BaseActivity` probably adds nothing here, but calling through keeps whatever it or the framework does on a clean exit. The title bar button keeps calling `finish()` on a clean exit, as it does now, so only the dirty case changes for it.

Take an example with a record loaded as name "示例商户", address "人民路1号" and description "营业时间9点至21点". The user changes the address to "人民路2号" and presses the system back key. Today the screen closes and the change is gone. After the change, `hasUnsavedChanges` sees that "人民路2号" differs from `mAddress` and shows the dialog. "保存" sends a request with `address` "人民路2号" and the other fields as loaded. "放弃" closes without sending. "取消" keeps editing.

A second example uses the same name and address, but the description arrived as null. The user touches nothing and presses commit. Today `desc` is "", `"".equals(null)` is false, and the full request goes out. After the change, the helper treats "" against null as unchanged, all three fields match, and the screen closes without a request. Pressing back on that untouched screen leaves without a prompt, both before and after.

Some edge cases stay as they are on purpose. If the server returns a value with surrounding whitespace, such as "人民路1号 ", the trimmed editor text never equals it. The commit button already sees that as a change and sends a trimmed save. The leave check agrees and prompts, which is consistent if slightly eager. While the network-error layout is shown, all editors are empty and all kept values null, so back leaves without asking. That is right, because nothing could have been typed into a record that never loaded. If the user types into the empty editors before the load arrives, back prompts, because there is now input that would be lost.

A save that is still in flight is not tracked. If the user presses back after tapping commit but before `changeSuccess` arrives, the fields still differ from the kept values and the prompt appears. Choosing save there sends a second request. Guarding against repeated submission is a separate concern from this feature, so I leave it alone. A failed save still keeps the screen and the edits, as `changeSuccess(false)` does today, and the next back press prompts again.

Two comments have to change. The comment above the kept fields says only the commit handler uses them. The comment in `getData` should note that the loaded values become the baseline for both saving and leaving. The listing of scanned images in `getImage` is unrelated, and its comment stays as it is.

A test should pin down several things. Back on an untouched loaded record closes without a dialog, and a single edited field brings up the dialog, whether back comes from the title bar or from the system key. Discard closes without any presenter call. Save with an emptied name toasts and stays. Save with valid edits calls `changeInformation` once with the edited values. With a null loaded description, commit on an untouched screen closes without a request. Before any load, commit with valid input still sends.

@@ -7,6 +7,8 @@
  */
 package com.evvavik.qianyanyunshi.android.module.minemodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
     @BindView(R.id.mCommitBtn)
     TextView mCommitBtn;
     /**
-     * Values from the last successful load; the commit handler compares the edited text with them
-     * to decide whether a save is needed.
+     * Values from the last successful load; commit compares the edited text with them to decide
+     * whether a save is needed, and leaving the screen compares them to decide whether to ask first.
      */
     private String mNickName;
     private String mAddress;
@@ -70,46 +72,56 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
-        // Name and address must be non-empty after trimming, and each gets its own toast when it
-        // is not; the description may be empty. If all three trimmed fields equal the loaded
-        // values, the screen simply closes and sends nothing. Before getData has filled these
-        // values they are null, so equals is false and any valid input is sent.
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = mBusinessNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtil.show("商家名称不能为空");
-                } else {
-                    String addre = mAddressEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(addre)) {
-                        ToastUtil.show("地址不能为空");
-                    } else {
-                        String desc = mDescEdit.getText().toString().trim();
-                        if (addre.equals(mAddress) && desc.equals(mDesc) && nickName.equals(mNickName)) {
-                            finish();
-                        } else {
-                            // The keys are sent exactly as written, including an empty location.
-                            // user_id is parsed to an int from the stored string id.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("nickname", nickName);
-                                jsonObject.put("discription", desc);
-                                jsonObject.put("address", addre);
-                                jsonObject.put("location", "");
-                                jsonObject.put("user_id", Integer.parseInt(User.user.getUser_id()));
-                                presenter.changeInformation(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                commit();
             }
         });
+    }
+
+    /**
+     * Name and address must be non-empty after trimming, and each gets its own toast when it is
+     * not; the description may be empty. If all three trimmed fields match the loaded values (see
+     * sameAsLoaded), the screen simply closes and sends nothing. Before getData has filled these
+     * values they are null, which never matches a non-empty name, so any valid input is sent.
+     */
+    private void commit() {
+        String nickName = mBusinessNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.show("商家名称不能为空");
+            return;
+        }
+        String addre = mAddressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(addre)) {
+            ToastUtil.show("地址不能为空");
+            return;
+        }
+        String desc = mDescEdit.getText().toString().trim();
+        if (sameAsLoaded(addre, mAddress) && sameAsLoaded(desc, mDesc) && sameAsLoaded(nickName, mNickName)) {
+            finish();
+            return;
+        }
+        // The keys are sent exactly as written, including an empty location.
+        // user_id is parsed to an int from the stored string id.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("nickname", nickName);
+            jsonObject.put("discription", desc);
+            jsonObject.put("address", addre);
+            jsonObject.put("location", "");
+            jsonObject.put("user_id", Integer.parseInt(User.user.getUser_id()));
+            presenter.changeInformation(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,6 +134,16 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,6 +167,7 @@
             });
         } else {
             hideLoading();
+            // These values become the baseline that both saving and leaving compare against.
             mNickName = entity.getData().getNickname();
             mAddress = entity.getData().getAddress();
             mDesc = entity.getData().getDiscription();
@@ -153,6 +176,47 @@
             mDescEdit.setText(mDesc);
             getImage(entity.getData().getScan_images());
         }
+    }
+
+    /**
+     * Compares one trimmed editor value with the value it was loaded with. A field that was never
+     * loaded, or that the record returned as null, counts as unchanged while it is empty.
+     */
+    private boolean sameAsLoaded(String current, String loaded) {
+        if (loaded == null) {
+            return current.isEmpty();
+        }
+        return current.equals(loaded);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nickName = mBusinessNameEdit.getText().toString().trim();
+        String addre = mAddressEdit.getText().toString().trim();
+        String desc = mDescEdit.getText().toString().trim();
+        return !(sameAsLoaded(addre, mAddress) && sameAsLoaded(desc, mDesc) && sameAsLoaded(nickName, mNickName));
+    }
+
+    /**
+     * Asks before leaving with edits: save runs the same checks as the commit button, discard
+     * closes without sending, and cancel keeps the screen and the edits.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
